On the guaranteed loan form, tapping submit with an amount or term that is not a readable number, such as a lone decimal point, or a term too large for a whole number, throws and takes the screen down with everything filled in. Such entries should be turned away with the same range hint that an empty or out-of-range value gets. Accepted values must be submitted exactly as now.

The range checks in submit guard only against an empty string before they parse. The amount goes straight into Double.parseDouble and the term into Integer.parseInt, both inside the if condition, and nothing there catches a NumberFormatException. So a non-empty text that does not parse never reaches the hint meant for bad values: the exception leaves the click handler, which on Android normally ends the app. The term is the easier one to hit, because a string of plain digits is enough once it passes the int limit.

Take a product with limits "1" and "50" for the amount. Entering "." passes the isEmpty test, then Double.parseDouble(".") throws. With the new code the amount reads as null, the condition is true, and the loan_hint_money text appears. For the term, with limits of "1" and "36" months, "99999999999" throws in Integer.parseInt today although it is simply far above the maximum; afterwards it gets loan_hint_term like "40" does. An amount of "30" still reads as 30.0, passes the range and goes on to the maxCreditMoney comparison as before.

I want one reading of each input, done ahead of its check, with null meaning that no number could be read. That also fits the empty case, since both valueOf calls throw NumberFormatException on "", so the separate isEmpty test is not needed in these two conditions. The cap check can then use the amount already read. A try around the whole of submit would be shorter, but it could not tell which field was wrong and would also swallow failures from the product's own limits. Those limits stay outside the catch on purpose: a malformed getMinMoney or getMaxMonth is a data fault, and telling the user to correct their input would be misleading.

I considered a sentinel such as -1 instead of null, but it only works while every product minimum is above it, which this code does not promise. Reading the term as a double would avoid the overflow, yet it would start accepting "12.5" as a number of months, so it stays an Integer. The texts themselves are not normalised: bean still receives money and term as typed, so what the server gets for a valid application does not change. The input fields may already refuse some of these texts through their own filters or length limits; that still has to be checked, but submit should not depend on it.

A test should pin the amount at ".", at the empty string, at both limits, and just above the cap, and the term at "2147483648", at the empty string and at both limits. The unreadable ones should show the matching range hint and send nothing; the limits themselves should still be accepted, provided the amount is within the cap, because both comparisons remain inclusive.

@@ -226,24 +226,26 @@
             return;
         }
         String money = mBinding.loanMoney.getText().toString();
-        // Inclusive range check against the product limits; e.g. with min "1" and max "50", "60"
-        // or "0.5" shows the range hint and stops.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) < Double.parseDouble(product.getMinMoney())
-                || Double.parseDouble(money) > Double.parseDouble(product.getMaxMoney())) {
+        Double amount = readAmount(money);
+        // Inclusive range check against the product limits; e.g. with min "1" and max "50", "60",
+        // "0.5" or an unreadable "." shows the range hint and stops.
+        if (amount == null || amount < Double.parseDouble(product.getMinMoney())
+                || amount > Double.parseDouble(product.getMaxMoney())) {
             ToastUtils.getInstance().showMessage(getString(R.string.loan_hint_money, product.getMinMoney(), product.getMaxMoney()));
             return;
         }
         // A second, tighter bound: with a product max of 50 and maxCreditMoney 20.0, an amount of
         // 30 passes the range check but is stopped here.
-        if (Double.parseDouble(money) > maxCreditMoney) {
+        if (amount > maxCreditMoney) {
             ToastUtils.getInstance().showMessage(getString(R.string.loan_can_using, String.valueOf(maxCreditMoney)));
             return;
         }
         String term = mBinding.loanTerm.getText().toString();
+        Integer months = readMonths(term);
         // The term is parsed as a whole number and checked inclusively against the product's month
-        // limits.
-        if (TextUtils.isEmpty(term) || Integer.parseInt(term) < Integer.parseInt(product.getMinMonth())
-                || Integer.parseInt(term) > Integer.parseInt(product.getMaxMonth())) {
+        // limits; a term too large for an int is rejected the same way.
+        if (months == null || months < Integer.parseInt(product.getMinMonth())
+                || months > Integer.parseInt(product.getMaxMonth())) {
             ToastUtils.getInstance().showMessage(getString(R.string.loan_hint_term, product.getMinMonth(), product.getMaxMonth()));
             return;
         }
@@ -279,4 +281,26 @@
         showDialog();
         mViewModel.updateInfo(map);
     }
+
+    /**
+     * Returns null when the typed amount is empty or is not a number.
+     */
+    private static Double readAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the typed term is empty, is not a whole number or does not fit an int.
+     */
+    private static Integer readMonths(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
